The invite list request only takes its start and end dates as ready-made Strings. Every screen that filters by date has to format the dates itself, and nothing stops it from sending a range whose start comes after its end. A reversed range most likely yields an empty page with no hint of why. Callers should be able to give real dates, or simply "the last N days", and get a consistently formatted, correctly ordered range. They also need a way to clear the filter and to read back the range in effect. The existing String setters must keep working exactly as they do.

Today the request object holds four boxed or String fields: `currPage`, `pageSize`, `queryStartDate` and `queryEndDate`. Each has a chaining setter that stores the value unchanged and returns `this`. `getApi` returns "/user/operate/agent/invite/list". Between them, the class comment and the field comment say this. The date format is the caller's business, and nothing checks that the start date comes before the end date. This is a date-filtered list, so that gap sits right in the middle of the class's job.

The fragment builds the request with `new InvestmentApi()` inside its `loadData(int index, ...)` and chains setters onto it. Any date filter it applies has to be a String the fragment produced on its own. If a second screen ever filters the same list, it will have to repeat that formatting. Nothing guarantees both use the same pattern, and nothing guarantees the two ends are in order.

I want the request to accept dates in a typed form and take responsibility for two things: the text it sends and the order of the two ends. I also want the common UI case covered directly. That case is a quick filter for the most recent few days.

The first design question is overloads against new names. The obvious move is `setQueryStartDate(Date)` next to `setQueryStartDate(String)`. But a caller that writes `setQueryStartDate(null)` today to clear a filter would then fail to compile, because the call becomes ambiguous between the two overloads. The rule is that whatever callers pass today must still work, so I avoid overloading the existing setters. I add methods with distinct names: `setQueryDateRange(Date, Date)`, `setQueryRecentDays(int)` and `clearQueryDates()`. Taking both ends in one call also helps the ordering check. A single method sees both values and can compare them, which two independent setters cannot do.

The second question is what to do with a reversed range: throw, or swap. A range is symmetric in what the user means. Picking March 10 and then March 3 still means "those days". Throwing would push a try/catch into a fragment callback for no gain, so `setQueryDateRange` swaps the two Dates when both are non-null and `start.after(end)`. If the two Dates fall on the same day but the start has a later time of day, the swap happens too. It does no harm, because both format to the same day string.

Null handling follows from the fields themselves. They start out null, which is the "no filter" state, so a null Date maps to a null String for that end. `clearQueryDates()` returns both ends to that initial state. It is the obvious companion when the user removes a filter chip. An unbounded end stays unbounded, and no comparison is made when either side is null.

The formatting lives in a private static helper, `formatQueryDate`, which builds a fresh `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe. Requests may be built off the main thread, so a cached formatter is out. I also deliberately add no new instance or static fields to the request class. The HTTP library most likely turns the request object's fields into parameters by reflection. A stray field, even a constant, could end up sent to the server, so the pattern stays a literal inside the helper. The pattern is "yyyy-MM-dd", and I use `Locale.ENGLISH` so that devices with non-Latin default digits still produce ASCII digits. This pattern is a choice the new methods make. The String setters are untouched, so any caller that already sends its own format keeps sending exactly that. Whether the server expects this pattern still has to be checked against whatever the fragment currently passes. If the two differ, the literal in the helper is the one place to align.

`setQueryRecentDays(int days)` takes `Calendar.getInstance()` as today, moves the calendar by `1 - days` days, and hands both ends to `setQueryDateRange`. That means one day is today to today, and seven days is today plus the six days before it. For days of zero or less there is no meaningful range, so the method clears the filter rather than producing a start after the end.

I also add `getQueryStartDate()` and `getQueryEndDate()`. After a quick filter, the screen needs to show which range is actually applied. The only reliable answer is the text the request will send, not a value recomputed somewhere else. These are plain getters and add no fields.

Two concrete cases, with dates written as year-month-day. Today a caller that writes `setQueryStartDate("2024-03-10").setQueryEndDate("2024-03-03")` sends start "2024-03-10" and end "2024-03-03" as given. With the new code that String path still sends exactly that, because the String setters are unchanged. If the same caller uses `setQueryDateRange` with a Date for March 10 and a Date for March 3, the request holds start "2024-03-03" and end "2024-03-10". The second case is `setQueryRecentDays(7)` run on 2024-03-10. It yields start "2024-03-04" and end "2024-03-10". `setQueryRecentDays(0)` leaves both fields null, the same state as a fresh `new InvestmentApi()`.

Besides the new methods, the comments need updating. The class comment says the dates are "given as Strings" and the setters store values unchanged. The field comment says nothing checks the order. Both become false, or at least incomplete, once the range methods exist. I reword them to say that the String setters still store values unchanged, while the Date-based methods format as "yyyy-MM-dd" and order the ends. The paging fields, `getApi`, and the nested `Bean` with its six fields do not change. The comparison with `InvestmentPromotionApi` in the class comment stays true, since paths and fields are unaffected. The adapter and the fragment's callback types depend only on `Bean` and the existing setters, so they compile and behave as before.

Tests should pin down several behaviours. Reversed Dates come out ordered, and equal or same-day Dates come out identical. A null end leaves `getQueryEndDate()` null while the start is still formatted. `setQueryRecentDays(1)` gives the same string for both ends, and `setQueryRecentDays(7)` spans six days back from today. Zero and negative day counts clear both ends. `clearQueryDates()` after a range resets both getters to null. The String setters still round-trip arbitrary text unchanged through the getters. Since every new method returns `this`, a test should also chain them with `setCurrPage` and `setPageSize` to confirm that chaining still works.

@@ -1,13 +1,20 @@
 /*
  * Requests a page of invite records from /user/operate/agent/invite/list, filtered by a start date
- * and an end date given as Strings. Setters store values unchanged and return this for chaining,
- * so the date format and page bounds are up to the caller. The nested Bean has the same six fields
+ * and an end date. The String setters store values unchanged and return this for chaining, so with
+ * them the date format and page bounds are up to the caller. setQueryDateRange and
+ * setQueryRecentDays take real dates instead, format them as yyyy-MM-dd and keep the start no later
+ * than the end. The nested Bean has the same six fields
  * as InvestmentPromotionApi.Bean. The two requests differ in their paths, and
  * InvestmentPromotionApi also carries an employeeId.
  */
 package uni.UNIF830CA9.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvestmentApi implements IRequestApi {
 
@@ -20,8 +27,9 @@
     private Integer pageSize;
 
     /**
-     * Dates are plain Strings, and nothing here checks that the start date comes before the end
-     * date.
+     * Dates are plain Strings. The String setters store them as given and do not check their order;
+     * setQueryDateRange and setQueryRecentDays format them as yyyy-MM-dd and put the earlier date
+     * first. A null value means that end of the range is not filtered.
      */
     private String queryStartDate;
 
@@ -42,14 +50,71 @@
         return this;
     }
 
+    public String getQueryStartDate() {
+        return queryStartDate;
+    }
+
     public InvestmentApi setQueryEndDate(String queryEndDate) {
         this.queryEndDate = queryEndDate;
+        return this;
+    }
+
+    public String getQueryEndDate() {
+        return queryEndDate;
+    }
+
+    /**
+     * Sets both ends of the date filter from Dates, formatted as yyyy-MM-dd. If both are given and
+     * the start is after the end, the two are swapped. A null Date leaves that end unfiltered.
+     */
+    public InvestmentApi setQueryDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        this.queryStartDate = formatQueryDate(start);
+        this.queryEndDate = formatQueryDate(end);
+        return this;
+    }
+
+    /**
+     * Filters on the last given number of days, today included: 1 means only today, 7 means today
+     * and the six days before it. A count of zero or less clears the date filter.
+     */
+    public InvestmentApi setQueryRecentDays(int days) {
+        if (days <= 0) {
+            return clearQueryDates();
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return setQueryDateRange(calendar.getTime(), end);
+    }
+
+    /**
+     * Removes both ends of the date filter, as on a freshly created request.
+     */
+    public InvestmentApi clearQueryDates() {
+        this.queryStartDate = null;
+        this.queryEndDate = null;
         return this;
     }
 
     @Override
     public String getApi() {
         return "/user/operate/agent/invite/list";
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe and requests may be built
+     * off the main thread.
+     */
+    private static String formatQueryDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
 
